When one patch adds two files with the same name in different folders, such as `src/a/Foo.java` and `src/b/Foo.java`, both are written to the same temporary output files. The second overwrites or trips over the first, so a user can get wrong content or a bogus failure. The same sharing happens when a patch holds two sections for one versioned file. Each section of a patch must keep its own output until everything has been reported. Where names do not clash, the temporary file names should stay as they are today.

The trouble starts with how output files get their names. For an added file, `applyAddedFile` asks `CheckoutBatch.resolveFile` for a place under `checkoutDir`, passing only `workingCopyPath.getName()`. It then appends ".patched" and ".result" to the absolute path it gets back. The name is probably just the last path component, so the folder the file belongs to plays no part in where its output lands.

That would be harmless if each outcome were consumed right away, but it is not. The `tmp` location is created once and shared, and `results` is a list filled along the way. `PatchApplyRunnable` hands its data on to `PatchReporter` in a later step. So the files behind the first outcome have to survive until the last section has been handled, and nothing in the naming guarantees that.

Take a patch that adds `src/a/Foo.java` with the single line "A" and `src/b/Foo.java` with the single line "B", and suppose `tmp` is `/tmp/compare1Post`. With the present lines both sections resolve to `/tmp/compare1Post/Foo.java`. The first one writes `Foo.java.patched` and copies it to `Foo.java.result`. The second one calls `hunkApplier.apply` on the very same `Foo.java.patched`, which now exists and holds "A".

What happens next depends on `HunkApplier`. Either it treats the existing file as text to patch, and the hunk fails or lands on top of "A", or it writes the file afresh with "B". Neither is right. In the first case the user gets a bogus issue or a mixed file. In the second, both outcomes point at the same two paths, so `src/a/Foo.java` silently ends up with the content of `src/b/Foo.java`.

`applyModifiedFile` has a sibling of this problem. It derives ".base", ".local", ".latest" and ".result" from the absolute path of the checked-out file alone. If a patch contains two sections for one path at the same revision, both most likely get the same checked-out file, and the second merge writes over all four files of the first. An added file at the top of `tmp` can also meet a checked-out file of the same name, because both sides use ".result".

The rule I want is simple: the files of one outcome are never given to another. I put the naming into one small private class, `OutputFiles`, which holds the five possible files and hands out a set whose names are all free. Both methods go through `OutputFiles.allocate`, so added and modified files are also kept apart from each other, not only among themselves.

`allocate` first tries exactly the names used today, the anchor's path plus the suffix. Only if one of them exists does it put ".2", then ".3" and so on between the path and the suffix. For the example, `src/a/Foo.java` still gets `Foo.java.patched` and `Foo.java.result`, while `src/b/Foo.java` gets `Foo.java.2.patched` and `Foo.java.2.result`. The second section then patches a file that does not exist yet, just as the first one did, and the two results hold "A" and "B".

One alternative is to mirror the folder structure of the patch below `tmp`. That separates the two added files, but it does nothing for two sections on the same path. It also creates folders in a location that the batches check out into afterwards, and I would have to verify that the checkout tolerates folders it did not make. Calling `createTempFile` once per section is another route, but it scatters the outputs of one run over many temporary locations and takes the merge files away from the checked-out file they sit beside.

I also considered a set of names already handed out, passed into both methods. The file system is the better judge here. It knows about checked-out files that happen to be called `Foo.java.result`, and it applies its own rules on upper and lower case. On a platform where `Foo.java` and `foo.java` are the same file, `exists()` answers true for either spelling, whereas a plain set of strings would let the clash through.

The check has to look at all five names rather than only at ".result". An added file never writes ".base" or ".local", and a section that removes a file may leave no ".result" behind, so no single suffix marks a prefix as taken. One existing file out of the five is enough to move on to the next number. This may skip a prefix that would strictly have been usable, which costs nothing.

Failed sections need a thought as well. If the hunks of an added file are refused before anything is written, the next section may receive the same prefix, and that is fine because the failed one only contributes an issue. If a partial ".patched" file is left behind, the next section steps past it instead of trying to patch the leftovers. That is better than what happens now.

In the modified case nothing else asks for names between `allocate` and the saving of the working file as ".local", the first step of the `try` block, so the prefix is effectively claimed from then on. The checked-out file itself is only the anchor and is not renamed. The LF copies are still made from `checkoutDir`, so a second section for the same path starts from the clean repository text. I keep the local names `baseFile2`, `workingFile2`, `patchFile2` and `resultFile2`, so the merge code that follows needs no change.

Two comments have to move along with this. The one at the creation of `tmp` should say why outputs are kept apart there, and the description of `applyModifiedFile` should say that a number can appear in the sibling names. The constructor and the fields `patchFile` and `patchOptions`, which the action and the runnable use, are untouched. What still has to be checked is how the report treats two outcomes for one working copy path; this change only ensures that each arrives with its own files.

A test should apply a patch that adds two files of the same name in different folders with different content, and assert that each ends up with its own text and that no issue is raised. A second should use two sections for one versioned file and assert that the two outcomes refer to different result files, each with its own merge. A third should cover a patch without clashes and pin the plain ".patched" and ".result" names, so that the number only shows up when it is needed.

@@ -106,7 +106,8 @@
     final ModelPath filePatchBasePath = (ModelPath) Assert.notNull(EntryPath.pathBetween(directory, patchRootPath));
     final List results = new ArrayList();
     // One checkout location shared by all batches and by applyAddedFile, which places its output
-    // relative to it via CheckoutBatch.resolveFile.
+    // relative to it via CheckoutBatch.resolveFile. The outcomes are read only after the last
+    // file patch has been handled, so OutputFiles gives each of them file names of its own.
     final File tmp = createTempFile();
     // checkoutBatches groups peg locations by base URL, while checkouts and checkoutUrls record,
     // per file patch, its peg location and the URL of its batch. Only file patches that reach the
@@ -226,28 +227,29 @@
       final LineBuffer buffer = new LineBuffer(reader);
       final HunkApplier hunkApplier = new HunkApplier(reader, buffer, EolStyle.NATIVE);
       // Output goes next to this entry's place under checkoutDir: ".patched" receives the hunks
-      // and ".result" is a copy of it.
+      // and ".result" is a copy of it. The place depends on the entry's name only, so added files
+      // with the same name in different directories are told apart by OutputFiles.
       final File fileToPatch = CheckoutBatch.resolveFile(workingCopyPath.getName(), checkoutDir);
-      final File resultFile = new File(fileToPatch.getAbsolutePath() + ".patched");
-      final File resultFile2 = new File(fileToPatch.getAbsolutePath() + ".result");
+      final OutputFiles outputs = OutputFiles.allocate(fileToPatch);
       try {
-        hunkApplier.apply(filePatch, resultFile);
+        hunkApplier.apply(filePatch, outputs.patched);
       } catch (PatchException e) {
         logger.debug(" ... " + e.getMessage(), e);
         issues.add(new PatchIssue(workingCopyPath, firstLine(e), describeFailure(e)));
         return;
       }
-      FileOps.copy(resultFile, resultFile2);
+      FileOps.copy(outputs.patched, outputs.result);
       // Base and local are passed as null, so reportResult records the file as ADDED when the
       // patched output exists.
-      reportResult(null, null, resultFile, resultFile2, changeSet, filePatch.getRevisionHeader(), workingCopyPath, false);
+      reportResult(null, null, outputs.patched, outputs.result, changeSet, filePatch.getRevisionHeader(), workingCopyPath, false);
     }
   }
 
   /**
    * checkoutDir is the checked-out repository file for this patch, and its ".base", ".local",
-   * ".latest" and ".result" siblings hold the merge. The file must already be versioned in the
-   * working copy.
+   * ".latest" and ".result" siblings hold the merge. OutputFiles puts a number into the sibling
+   * names when an earlier file patch already uses the plain ones. The file must already be
+   * versioned in the working copy.
    */
   @SneakyThrows
   private static void applyModifiedFile(final FilePatch filePatch, final File checkoutDir, final EntryPath workingCopyPath,
@@ -272,10 +274,13 @@
     final File patchFile = translateEol(checkoutDir, SVNFileUtil.createUniqueFile(tmpDir, "apply-patch", ".patched.tmp", false));
     final File workingFile = workingCopyPath.getFile();
     final File resultFile = SVNFileUtil.createUniqueFile(tmpDir, "apply-patch", ".patched.tmp", false);
-    final File baseFile2 = new File(checkoutDir.getAbsolutePath() + ".base");
-    final File workingFile2 = new File(checkoutDir.getAbsolutePath() + ".local");
-    final File patchFile2 = new File(checkoutDir.getAbsolutePath() + ".latest");
-    final File resultFile2 = new File(checkoutDir.getAbsolutePath() + ".result");
+    // Several file patches can refer to the same checked-out file, so its path alone does not
+    // give names that are safe to write to.
+    final OutputFiles outputs = OutputFiles.allocate(checkoutDir);
+    final File baseFile2 = outputs.base;
+    final File workingFile2 = outputs.local;
+    final File patchFile2 = outputs.latest;
+    final File resultFile2 = outputs.result;
     boolean hasConflicts;
     try {
       // The working file is saved as ".local" before patching and merging.
@@ -462,6 +467,50 @@
     return file.exists() ? String.valueOf(file.length()) : "-1";
   }
 
+  /**
+   * The files that hold the outcome of one file patch. They are read only after all file patches
+   * have been handled, so two file patches must never get the same names. An added file uses
+   * patched and result, a modified file uses base, local, latest and result.
+   */
+  private static final class OutputFiles {
+    final File base;
+    final File local;
+    final File latest;
+    final File patched;
+    final File result;
+
+    private OutputFiles(final String prefix) {
+      this.base = new File(prefix + ".base");
+      this.local = new File(prefix + ".local");
+      this.latest = new File(prefix + ".latest");
+      this.patched = new File(prefix + ".patched");
+      this.result = new File(prefix + ".result");
+    }
+
+    /**
+     * Names the files after anchor, which does not have to exist itself. While one of the names is
+     * taken, by an earlier file patch or by a checked-out file, the next number starting with 2 is
+     * put between the anchor's path and the suffix, as in "Foo.java.2.result".
+     */
+    static OutputFiles allocate(final File anchor) {
+      final String path = anchor.getAbsolutePath();
+      OutputFiles files = new OutputFiles(path);
+      for (int number = 2; files.isTaken(); ++number) {
+        files = new OutputFiles(path + "." + number);
+      }
+      return files;
+    }
+
+    /**
+     * A single existing file is enough: no outcome writes all five, and a removed file has no
+     * result.
+     */
+    private boolean isTaken() {
+      return this.base.exists() || this.local.exists() || this.latest.exists()
+              || this.patched.exists() || this.result.exists();
+    }
+  }
+
   static {
     // Keyword map built from the first alias of each of six keyword kinds, with every keyword
     // value argument null.
